When one network callback object receives a second outcome before the application thread has handled the first, the first is lost. Both queued deliveries act on the newest outcome, so an error followed by a success reports success twice and never reports the error. Payloads also linger: a cancel can still show the error of an earlier call. Each outcome should reach the handlers exactly once, in the order posted, with only its own payload in the public fields and the others null. It is acceptable that those fields change only at delivery, not when the network reports.

Each of the four on* methods does the same two things: it writes the outcome into the public fields of the callback object, then posts that same object with Gdx.app.postRunnable(this). The queue therefore holds no outcome at all, only a reference to an object whose fields say whatever was written last. By the time the application thread gets to it, retType and the payload may belong to a different event from the one that caused the post.

Take onError(e1) followed by onSuccess(r1), both arriving before the application thread drains its queue. Today the first call sets retType to Error and msgError to e1, and the second sets retType to Success and msgResult to r1. The same object is queued twice, and both runs find retType equal to Success, so resultDone(r1) is called twice and resultFaild is never called. Handling one result twice is arguably worse than losing the error, because a success handler probably updates game state.

There is a narrower version of the same fault inside a single delivery. The failure branch calls resultFaild first and only then switches on retType. If another outcome is reported from a network thread while resultFaild is working, the switch reads the new value, and the cause it reports is not the one the handler was called for. Anything that keeps writing shared fields from the reporting thread leaves that window open.

The second problem is stale payloads. onCancel only touches retType, and onError only touches retType and msgError. Suppose onError(e1) is delivered, and later onCancel() arrives on the same object. resultFaild then runs with retType Cancel but msgError still e1. Since resultFaild takes no arguments, a subclass has to look at the fields, and one that tests msgError for null would treat the cancel as an error. The comment in the failure branch already admits that nothing clears them.

Both problems go away if the thing that is posted carries the outcome itself. I will add a small private inner class, Outcome, with final fields for the type, the error, the throwable and the result, and have every on* method post a fresh one through a single helper. When it runs, it copies all four values into the public fields and then calls the outer run. In the first example, the first delivery now has retType Error, msgError e1 and msgResult null, and calls resultFaild; the second has retType Success, msgResult r1 and msgError null, and calls resultDone(r1) once. In the cancel example, msgError is null when resultFaild is called.

I considered simply clearing the unused fields in each on* method. That would cure the stale error after a cancel, but not the overwriting, and it would make it worse: a success arriving early would wipe the msgError that a pending failure still needs. Locking around the fields would not help either, since the overwrite happens between the post and the run, not during the write. Keeping a queue of pending outcomes inside the object and still posting this would work, but it adds a second queue that has to stay in step with the application's own. One posted object per outcome needs no such bookkeeping.

Calling the outer run rather than moving its dispatch into Outcome is deliberate. The choice between resultDone and resultFaild and the switch on retType stay where they are, and a subclass that overrides run is still reached through it. Code that invokes run directly still acts on the current fields, as it does now. The program creates these callbacks as anonymous subclasses with a short name such as "login" or "update", and they need no change, because the constructor and both abstract methods keep their signatures.

One difference can be noticed. The public fields are now filled when an outcome is delivered, not at the moment onError or onSuccess is called. Code that reads retType straight after the network reports, before the application thread has run, would see the previous delivery or null. Also, msgResult no longer survives into a later failure, so a handler that relied on an old result there has to keep it itself. I think neither is likely, but the subclasses are worth checking for both.

Memory and threading stay simple. Each outcome costs one small short-lived object, which is nothing next to a network call. The values in Outcome are final, so they are safe to hand to another thread, and after this only the delivery writes the public fields. The comment at the top and the one in the failure branch both describe the old behaviour, so they have to be rewritten too.

A test should replace Gdx.app with a stub that collects posted runnables and runs them on demand. It should report an error and then a success before draining, and expect one resultFaild with the right msgError followed by one resultDone with the right result. A second case should deliver an error, then a cancel, and expect msgError, msgExcept and msgResult all null during the second resultFaild. A third should report two successes with different results and expect each result once, in order.

@@ -1,9 +1,10 @@
 /*
  * Records a network outcome and replays it on the libGDX application thread. Each on* method
- * stores the outcome type and its payload in public fields, then posts this object with
- * Gdx.app.postRunnable. run then calls resultDone on success or resultFaild for any other outcome,
- * followed by a console line naming the cause. Because the state lives in fields, a second outcome
- * on the same instance overwrites retType before a queued run may execute.
+ * wraps the outcome type and its payload in an Outcome of its own and posts that with
+ * Gdx.app.postRunnable. When an Outcome runs, it copies its values into the public fields and calls
+ * run, which calls resultDone on success or resultFaild for any other outcome, followed by a
+ * console line naming the cause. Several outcomes on the same instance are therefore delivered one
+ * by one, each with its own payload; the public fields describe the latest one delivered.
  */
 package com.badlogic.gdx.net.cooyonet;
 
@@ -25,29 +26,22 @@
 
     @Override
     public void onCancel() {
-        retType = NetResultType.Cancel;
-        Gdx.app.postRunnable(this);
+        postOutcome(NetResultType.Cancel, null, null, null);
     }
 
     @Override
     public void onError(MbError error) {
-        retType = NetResultType.Error;
-        msgError = error;
-        Gdx.app.postRunnable(this);
+        postOutcome(NetResultType.Error, error, null, null);
     }
 
     @Override
     public void onFail(Throwable e) {
-        retType = NetResultType.Faild;
-        msgExcept = e;
-        Gdx.app.postRunnable(this);
+        postOutcome(NetResultType.Faild, null, e, null);
     }
 
     @Override
     public void onSuccess(T result) {
-        retType = NetResultType.Success;
-        msgResult = result;
-        Gdx.app.postRunnable(this);
+        postOutcome(NetResultType.Success, null, null, result);
     }
 
     @Override
@@ -56,8 +50,8 @@
             if (retType == NetResultType.Success) {
                 resultDone(msgResult);
             } else {
-                // resultFaild takes no arguments; subclasses read msgError or msgExcept, which
-                // nothing clears, so they can still hold values from an earlier call.
+                // resultFaild takes no arguments; subclasses read msgError or msgExcept. A posted
+                // Outcome sets every payload field, so those of other outcomes are null here.
                 resultFaild();
 
                 switch (retType) {
@@ -85,6 +79,35 @@
 
     public abstract void resultFaild();
 
+    private void postOutcome(NetResultType type, MbError error, Throwable except, T result) {
+        Gdx.app.postRunnable(new Outcome(type, error, except, result));
+    }
+
+    // One reported outcome. Its values never change, so outcomes reported while it is still queued
+    // cannot affect it. The public fields are written only here, on the application thread.
+    private class Outcome implements Runnable {
+        private final NetResultType type;
+        private final MbError error;
+        private final Throwable except;
+        private final T result;
+
+        Outcome(NetResultType type, MbError error, Throwable except, T result) {
+            this.type = type;
+            this.error = error;
+            this.except = except;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            retType = type;
+            msgError = error;
+            msgExcept = except;
+            msgResult = result;
+            NetResultPostRun.this.run();
+        }
+    }
+
     public static enum NetResultType {
         Success, Error, Faild, Cancel
     }
